The cart endpoints that are plain GETs can be answered from an HTTP cache, even though they either change the cart or report its live state. These are the recalculate call, the empty-cart call and the loyalty price lookup. A cached answer to "empty" reports success while the items stay on the server. A cached recalculation shows totals from before the last add, modify or coupon change. These calls must reach the server every time, and their responses must never be stored. The shared content endpoints can stay cacheable, and the code should say that this is deliberate.

The interface declares every cart call the app makes. Half of them are POSTs: add, modifyCart, addCoupon, removeCoupon, getRecentlyViewed and fetchProductList. The rest are GETs. The GETs are getRecalculatedItems, empty, fetchLoyaltySkuPrice and the three content endpoints, getCartMinMax, getNonMemberViewData and getDidYouForgetData. None of these GET declarations carries anything about caching, and the only @Headers annotation in the interface sets the content type for the product search body.

That is fine for POSTs, because HTTP caches do not serve them. It is not fine for a GET whose answer depends on the live cart. The HTTP client under CallX is probably OkHttp, since this is Retrofit. If that client has a cache installed, or a proxy sits in between, a GET response can be stored and replayed under the rules of the response headers. A missing or loose Cache-Control on the server side, or heuristic freshness from a Last-Modified header, is enough for that. Nothing in these declarations guards against it.

The worst case is empty. It is a GET to api/v1/cart/empty/{userType}/{customerId}/easyday, and it changes server state. Take userType "guest" and customer "C1". The first call goes out and the cart is emptied. The user then adds items. A second empty for the same customer builds exactly the same URL. If the first response was stored and is still fresh, the second call never leaves the device. The app receives the old EmptyCartScheme and shows an empty cart, while the server still holds the new items. The URL has no query string, so heuristic freshness would apply if the server sent Last-Modified without explicit expiry.

getRecalculatedItems has the same weakness in a milder form. When orderId is null, Retrofit drops the query, so the URL is again just the path. Take the same guest/C1 cart, recalculated once with a total, then modified through modifyCart. modifyCart is a POST to a different URL, so it does nothing to the stored recalculate entry. The next recalculate for guest/C1 can return the old total. Even with an orderId the URL repeats for the same order, so the risk is the same.

fetchLoyaltySkuPrice is a GET with no arguments. Its prices are shown alongside the recalculated totals. If the totals are forced fresh and the loyalty prices are not, the two can disagree on screen, so I treat it the same way.

The content endpoints are different. Min/max limits, the non-member slider and the did-you-forget block are shared content, not cart state. The existing comment already notes that nothing in those requests ties them to a customer or store. Caching them is harmless and probably desirable, so I leave them cacheable. I extend their comment so the next reader sees this is a choice rather than an oversight.

Some alternatives suggest themselves and I reject them. Turning empty into a POST would fix it properly, but the server defines that route as a GET, and I must not change what the server expects. Disabling the cache in the client setup would also work, but that lives outside this file. It would also throw away caching for the content endpoints and anything else sharing the client. A request header fixes exactly the calls that need it, and the server can ignore it without harm. The header is "Cache-Control: no-cache, no-store". no-cache makes the client go to the network instead of answering from storage. no-store keeps the response from being written, so a stale entry cannot build up for a later call that lacks the header. OkHttp honours both directives on the request side.

Annotation values must be compile-time constants. I declare the header string once as a field on the interface and refer to it from each @Headers. That keeps the three uses identical. Interface fields are implicitly public static final, so this is a valid constant. No new import is needed, since Headers is already imported for fetchProductList.

Method names, parameters and return types stay the same. Every call in CartRemoteClient still compiles and gets the same CallX types. Paths, query handling and the enqueue tags are untouched. The only observable difference is the extra request header on three GETs, plus the fact that these calls always hit the network. I also update the Javadoc on recalculate and empty, add one to the loyalty lookup, and add a class-level paragraph stating the rule, so none of the comments describes the old behaviour.

To pin this down, I would write a test against a mock web server with a real cache on the client. The server returns a response with a long max-age for the empty path. Then I call empty twice and assert that the server saw two requests, both carrying the Cache-Control header, and that the cache holds no entry for that URL. The same check applies to recalculate with a null orderId and with a set one, and to the loyalty lookup. A counter-check on getCartMinMax should show that a second call can still be served from cache, so content caching is not lost by accident.

One edge remains. A server that ignores request directives and an intermediary that caches anyway are outside what the client can control. The no-store directive still protects the client's own cache, which is the one most likely to be in play.

@@ -35,8 +35,20 @@
 
 /**
  * Cart endpoints called by CartRemoteClient; each path is the tag its call is enqueued under.
+ *
+ * <p>Every GET here whose answer depends on the live state of a cart, or that changes that state,
+ * is sent with {@link #NO_CACHE_HEADER}, so that no HTTP cache can answer it from a stored
+ * response or keep its response for a later call. POST calls are never served from a cache and
+ * need no such header. The shared content GETs are deliberately left cacheable.
  */
 public interface CartApi {
+
+    /**
+     * Request header that sends a GET to the network every time and keeps its response out of any
+     * HTTP cache. Annotation values must be constants, so the header is spelled out here once and
+     * shared by every cart-state GET below.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * Request fields go as a flat string map in the JSON body. Errors come back as
@@ -48,7 +60,12 @@
     /**
      * userType and customerId fill the path segments, and orderId is sent as a query parameter,
      * which Retrofit leaves out when it is null.
+     *
+     * <p>The totals must reflect the cart as the server holds it right now, after any add, modify
+     * or coupon call. Those calls go to other URLs and do not invalidate a stored recalculation, so
+     * this response may neither come from nor go into an HTTP cache.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v2/cart/{userType}/{customerId}/recalculate/easyday")
     CallX<CartSchema, HttpError> getRecalculatedItems(@Path("userType") String userType,
                                                       @Path("customerId") String customerId,
@@ -56,7 +73,12 @@
 
     /**
      * A GET that empties the cart named by user type and customer in the path, with no body.
+     *
+     * <p>Although it is a GET, the call changes the cart, so it must reach the server every time.
+     * A cached answer would report an empty cart while the items stay on the server, and the same
+     * URL repeats for every empty of the same customer.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/cart/empty/{userType}/{customerId}/easyday")
     CallX<EmptyCartScheme, HttpError> empty(@Path("userType") String userType,
                                             @Path("customerId") String customerId);
@@ -78,12 +100,20 @@
     @POST("api/v1/customer/get-viewed")
     CallX<ProductListSchema, HttpError> getRecentlyViewed(@Body RecentlyViewedRequest request);
 
+    /**
+     * Loyalty prices are shown next to the recalculated cart totals, so they are read under the
+     * same no-cache rule to keep the two from disagreeing.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/v1/loyalty/skus")
     CallX<LoyaltySkuPriceSchema, HttpError> fetchLoyaltySkuPrice();
 
     /**
      * This endpoint and the two below take no arguments, so nothing in the request ties them to a
      * customer or store.
+     *
+     * <p>They carry shared content rather than cart state, so unlike the cart reads above they are
+     * sent without {@link #NO_CACHE_HEADER} and may be answered from an HTTP cache.
      */
     @GET("api/v2/content/min_max_cart")
     CallX<CartMinMaxSchema, HttpError> getCartMinMax();
